When a user picks only a language, for example plain French with no region, and the account already holds French (France), the handler treats this as a difference and submits a locale without a region. The user's region should survive a language-only choice of the same language, and no update should be sent if nothing else differs. An explicit region, or a different language, must work as today.

The handler strips extensions from the requested locale, parses the stored locale into a tag, and enters the request branch when the two are unequal or the languages differ. Locale equality includes the country, so a requested `fr` is not equal to a stored `fr_FR`, even though the request says nothing about the region. The branch then works from `newLocale`, whose underscore form is just `fr`. The region is therefore missing from what is submitted, although the user never asked to change it.

I want to settle this before the comparison rather than inside it. If I only relaxed the condition to ignore an absent country, a request caused by another difference, such as a missing stored language, would still carry the locale without its region. If `newLocale` itself is completed from `currentLocale`, both the condition and the values derived from it agree. I keep the stripped input as `requestedLocale` and let a small private function decide which locale counts as new.

The rule has to stay narrow. The stored locale is used only when the requested one has no script, country or variant, and when the stored one has a country and the same language. A requested `zh-Hant` names a script, so it is a real choice and passes through untouched. With a stored `fr_FR`, a requested `de` also stays `de`, because combining it with `FR` would invent a pairing that the user did not pick and that the account API may not accept. I return the stored locale without its extensions, so that the result has the same shape as a fully specified request. Taking the stored locale whole, instead of building a new one from language and country, also keeps a script that the stored tag may carry.

Take a stored `fr_FR` with language `fr` and a requested `fr`. At present `newLocale` is `fr`, `currentLocale != newLocale` is true, and the request branch runs. With the completion, `newLocale` is `fr_FR`, all the comparisons find a match, and the branch is skipped. Now take a stored `en_GB` with no stored language and a requested `en`. The branch runs in both cases because `currentLanguage` is null, but `newLocale` is `en` today and becomes `en_GB`, so the region is retained in the update.

One consequence for callers is that a bare language can no longer be used to clear the region for the same language. Any caller that relies on this would have to be checked, though it is probably an accident and not a feature. Construction with `new UpdateUserLangHandler()` is unaffected, since no constructor parameter is needed. Tests should pin down that a bare `fr` against `fr_FR` sends nothing, that `fr-BE` against `fr_FR` still sends, that `de` against `fr_FR` sends `de` without a region, and that `en` against `en_GB` with a missing language sends `en_GB`. A stored `fr` without a region should also still yield `fr`.

@@ -39,7 +39,7 @@
     val receivedUserLocale = parameters as UpdateUserLangAction
     // Extensions are dropped so they never count as a difference, e.g. fr-FR-u-ca-gregory compares
     // as fr-FR.
-    val newLocale = receivedUserLocale.locale.stripExtensions()
+    val requestedLocale = receivedUserLocale.locale.stripExtensions()
 
     val currentLocaleTag = user.locale
     val currentLanguage = user.language
@@ -49,8 +49,12 @@
       Locale.forLanguageTag(it.replace('_', '-'))
     }
 
-    // Example: a stored fr_FR with language fr and a new fr-FR sends nothing; a new fr-BE differs
-    // in locale and sends a request, as does any missing stored value.
+    // A bare language names no region, so it must not erase the one stored for that language.
+    val newLocale = withStoredRegion(requestedLocale, currentLocale)
+
+    // Example: a stored fr_FR with language fr sends nothing for a requested fr-FR or a bare fr; a
+    // requested fr-BE or a bare de differs in locale and sends a request, as does any missing
+    // stored value.
     if (currentLocale == null || currentLanguage == null || currentLocale != newLocale || newLocale.language != Locale(currentLanguage).language) {
       val requestLanguage = newLocale.language
       // toString gives the underscore form, e.g. fr_FR, while language gives fr.
@@ -98,4 +102,23 @@
 
     return ActionResult(user)
   }
+
+  /**
+   * Returns the stored locale, without extensions, when the requested one is a bare language (no
+   * script, region or variant) and the stored one has the same language and a region. In every
+   * other case the requested locale is returned as it is.
+   */
+  private fun withStoredRegion(requestedLocale: Locale, storedLocale: Locale?): Locale {
+    val isBareLanguage = requestedLocale.script.isEmpty() && requestedLocale.country.isEmpty() && requestedLocale.variant.isEmpty()
+    if (!isBareLanguage || storedLocale == null || storedLocale.country.isEmpty()) {
+      return requestedLocale
+    }
+
+    // The region is not carried over to another language: de with a stored fr_FR stays de.
+    if (storedLocale.language != requestedLocale.language) {
+      return requestedLocale
+    }
+
+    return storedLocale.stripExtensions()
+  }
 }
